The path budget tests check who gets a grant first and that a job runs only once, but nothing checks that these records are cleared once they are used. A waiter who is served could stay at the head of the line. An id whose job has already run could stay marked as queued, or be locked out of later work. Any of these bugs would pass today and quietly starve mobs of path searches. Please add cases that pin down release after service for all three: the budget's waiting line, the budget's submitted jobs, and the work queue.

The first budget test builds a waiting line at tick 1: a and b take the two grants, and c and d are refused. At tick 2 it shows that d is refused while c still waits, and that c and then d are granted. After that the test stops. It never asks what the line looks like on a later tick once c has been served. If PathBudget removes the head only from some internal view, and c stays recorded as waiting, every later tick would put c ahead of everyone. Each acquire by another id would be refused until c called again. The current assertions would still pass.

I want to pin down that a served waiter leaves the line, with as few calls as possible. At tick 1, a and b are granted and c is refused, so c joins the line. At tick 2, c is granted. At tick 3, d and b ask first and c does not ask at all. If c has left the line, d and b take the two grants and a third caller, a, is refused. That last check also confirms that the tick still holds only two grants. If c were still at the head, d would be refused at tick 3, just as d was refused at tick 2 in the first test while c waited. So this sequence tells the two behaviours apart.

For submitted jobs, the present test submits for a, checks queued(a), calls runQueued at ticks 1 and 2, and expects exactly one run. It only shows that nothing runs twice. It does not show that queued(a) turns false after the run, and it does not show that a can submit again. A PathBudget that kept a in its pending set forever would satisfy the run count. Such a budget would then probably drop every later submit for a, and that mob would never search again. I add assertFalse(budget.queued(a)) after the two runQueued calls in the existing test. That is a stricter check and loosens nothing.

I also add a separate case that submits for a, runs it at tick 1, checks queued(a) is false, submits again, checks queued(a) is true, runs at tick 2, and expects the counter to read 2. Under correct behaviour the counter goes 0, then 1, then 2. Under a budget that never forgets a, the second submit is ignored, the counter stays at 1, and the check fails.

PathWorkQueue keeps the first job per id and drops later ones. The existing test shows this while the first job is still pending: "second " never appears. The same rule would be a bug if it outlived the drain. My case submits a job for a, drains and expects 1, then drains an empty queue and expects 0. It then submits a new job for a and expects one more drain of 1 and the text "first again ". This case never advances the injected clock, because the time cut-off is not under test here. Each drain should run everything pending, and the first test already covers the cut-off with its 5_000_000 step.

The empty drain returning 0 is worth its one line. drain returns a count, and a queue that left a stale entry behind might report 1 there and run nothing, or run an old job again. Both would show up in the count or in the appended text.

I considered folding these checks into the existing tests, for example by adding a tick 3 to the first budget test. But a served waiter is a separate rule from serving the head first. A separate test names what broke when it fails and leaves the ordering test as it reads now. The only place where extending an existing test is right is the queued(a) check, because it directly sharpens the "ran once" claim.

All the new cases use only calls the file already makes: the PathBudget constructor, acquire with an id and tick, submit, queued, runQueued, the PathWorkQueue constructor with now::get, and submit and drain. No new imports are needed. The header comment lists what the file tests, so I extend it to mention release after service. The garbage-collection test for ServerPathBudgets is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests PathBudget's two grants per tick and its waiting line, a submitted job run once,
- * PathWorkQueue's first-job-per-id rule and time cut-off, and that ServerPathBudgets does not keep
- * a server reachable.
+ * PathWorkQueue's first-job-per-id rule and time cut-off, that a served waiter, a run job and a
+ * drained job each release their id for later use, and that ServerPathBudgets does not keep a
+ * server reachable.
  */
 package dev.welratro.base.navigation;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    void aServedWaiterLeavesTheLine() {
+        PathBudget budget = new PathBudget();
+        assertTrue(budget.acquire(a, 1));
+        assertTrue(budget.acquire(b, 1));
+        assertFalse(budget.acquire(c, 1));
+        assertTrue(budget.acquire(c, 2));
+        // c was served on tick 2, so on tick 3 it no longer stands ahead of d and b.
+        assertTrue(budget.acquire(d, 3));
+        assertTrue(budget.acquire(b, 3));
+        assertFalse(budget.acquire(a, 3));
+    }
+
+    @Test
     void runsASubmittedJobOnceOnRunQueued() {
         PathBudget budget = new PathBudget();
         AtomicInteger runs = new AtomicInteger();
@@ -49,6 +63,20 @@
         budget.runQueued(2);
         // Two runQueued calls, one run: the second call finds nothing left to run for a.
         assertEquals(1, runs.get());
+        assertFalse(budget.queued(a));
+    }
+
+    @Test
+    void acceptsANewJobForAnIdOnceItsLastJobHasRun() {
+        PathBudget budget = new PathBudget();
+        AtomicInteger runs = new AtomicInteger();
+        budget.submit(a, runs::incrementAndGet);
+        budget.runQueued(1);
+        assertFalse(budget.queued(a));
+        budget.submit(a, runs::incrementAndGet);
+        assertTrue(budget.queued(a));
+        budget.runQueued(2);
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -68,6 +96,20 @@
     }
 
     @Test
+    void workQueueAcceptsAnIdAgainOnceItsJobHasBeenDrained() {
+        AtomicLong now = new AtomicLong();
+        PathWorkQueue queue = new PathWorkQueue(now::get);
+        StringBuilder ran = new StringBuilder();
+        queue.submit(a, () -> ran.append("first "));
+        assertEquals(1, queue.drain());
+        // Nothing is left, so this drain runs no job.
+        assertEquals(0, queue.drain());
+        queue.submit(a, () -> ran.append("again "));
+        assertEquals(1, queue.drain());
+        assertEquals("first again ", ran.toString());
+    }
+
+    @Test
     void aServersBudgetDoesNotKeepTheStoppedServerAlive(@TempDir Path folder) throws InterruptedException {
         WeakReference<MinecraftServer> server = new WeakReference<>(TestWorld.server(folder));
         ServerPathBudgets.get(server.get());
